The printer choice screen leaves no trace in the device log. When someone picks a printer kind there is no record of which entry was tapped, whether the network choice inserted a fresh setting row or reset the existing one, or which screen was opened next. If the database work fails inside the dialog callback, the crash carries no context about the choice. If the dialog is dismissed without a pick, the screen just sits empty and nothing says why. Field problems with printer setup should be traceable from logcat alone, without changing any behaviour.

As soon as the screen is created, `onCreate` builds a single-choice dialog from three labels and shows it. Every tap goes straight to `onClick`, which shows a toast with the label and then routes on the index. Index 1 opens a `DatabaseHelper` and asks `There_is_Setting()` whether a row exists. If the answer is below 1, it inserts a new `setting` with fixed defaults. Otherwise it loads row 1 with `Get_setting(1)`, resets var1 and var2, and writes the row back. It then opens `setting_activity`. Indexes 0 and 2 open `MainActivity`. The only visible signal in all of this is a short-lived toast. It never reaches logcat, and it says nothing about the database path taken.

That is the gap I want to close. In a support situation the questions are always the same: which entry was tapped, how many setting rows the helper reported, whether we inserted or updated, and where we sent the user. Right now none of that can be answered after the fact. I will use `android.util.Log` with a class-level `TAG` of "Choice_printer". That needs one new import and a private constant, and nothing outside the class can see either.

In `onClick` I log the index and label at debug level before the toast. For the network branch I read `There_is_Setting()` once into a local and log the count. The comparison against 1 then uses that same local, so the helper is still queried exactly once, as it is today. The return type is compared numerically with `< 1`, so it is probably an int or a long count. I hold it in a `long`, which accepts either without a cast. Each branch then logs at info level whether it is inserting defaults as row 1 or resetting var1 to "1" and var2 to "0" on the existing row. I deliberately leave the fixed address out of the message. The values themselves are not what we need to diagnose.

The database calls run inside a dialog callback. If `Get_setting(1)` comes back empty, or a write throws, the stack trace today says nothing about the choice that led there. I wrap the insert/update block in a try that catches `RuntimeException`, logs it at error level with a clear message, and rethrows the same exception. I considered swallowing it and still opening `setting_activity`, but that would change behaviour and hide the real failure. Rethrowing keeps the crash exactly as it is and just adds context in front of it. The `db.close()` calls stay where they are inside each branch.

Before each `startActivity` I log the destination. On the fallback path the log also includes the index, because indexes 0 and 2 both end up in `MainActivity` and the log should still tell them apart.

The last place is dismissal. The builder creates a cancelable dialog, so a back press removes it and leaves the user on an empty `activity_choice` layout with no explanation. I register an `OnCancelListener` that only logs a warning, and I log at debug level just before `dialog.show()`. Together these show in the log that the dialog appeared and was cancelled rather than answered. The listener does nothing else, so cancel behaviour is unchanged.

Two examples. Suppose the network entry is tapped on a fresh install where the helper reports 0 rows. Today the user sees the toast "Imprimante réseau", a row is inserted, and `setting_activity` opens, with nothing in the log. With the new lines the log reads "Printer choice selected: index=1, label=Imprimante réseau", then "Network printer chosen, setting rows reported: 0", then the insert message, then "Opening setting_activity". Now suppose the USB entry is tapped. The routing is the same as before, and the log shows "index=2, label=Imprimante usb" followed by "Opening MainActivity for choice index 2".

`MainActivity` starts this screen and the network printer test drives it from there. None of the routing, toasts or stored values change, so those callers get what they get today. The existing test probably runs under Robolectric. If so, a natural addition is to assert through its shadow log that choosing index 1 on an empty database records the reported row count and the insert message, and that cancelling the dialog records the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import com.raldario.baatli.model.setting;
 
 public class Choice_printer extends Activity {
+    private static final String TAG = "Choice_printer";
+
     public Choice_printer() {
     }
 
@@ -41,6 +44,7 @@
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Printer choice selected: index=" + which + ", label=" + items[which]);
                 Toast.makeText(getApplicationContext(), items[which], Toast.LENGTH_SHORT).show();
 
                 // Only index 1 is handled here; indexes 0 and 2 both fall to the else branch and
@@ -51,21 +55,32 @@
 
                     // If no setting row is reported, a new row with id 1 and fixed defaults is
                     // inserted. Otherwise row 1 is loaded and only var1 and var2 are reset to "1"
-                    // and "0", so its other stored values are kept.
-                    if (db.There_is_Setting() < 1) {
-
-                        db.Add_Setting(param);
-                        db.close();
-                    } else {
-                        param = db.Get_setting(1);
-                        param.setVar1("1");
-                        param.setVar2("0");
-                        db.update_setting(param);
-                        db.close();
+                    // and "0", so its other stored values are kept. Failures are logged with
+                    // context and then rethrown unchanged.
+                    try {
+                        long settingCount = db.There_is_Setting();
+                        Log.d(TAG, "Network printer chosen, setting rows reported: " + settingCount);
+                        if (settingCount < 1) {
+                            Log.i(TAG, "No setting row, inserting defaults as row 1");
+                            db.Add_Setting(param);
+                            db.close();
+                        } else {
+                            Log.i(TAG, "Setting row exists, resetting var1 to 1 and var2 to 0 on row 1");
+                            param = db.Get_setting(1);
+                            param.setVar1("1");
+                            param.setVar2("0");
+                            db.update_setting(param);
+                            db.close();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to store network printer setting", e);
+                        throw e;
                     }
+                    Log.d(TAG, "Opening setting_activity");
                     Intent intent = new Intent(getApplicationContext(), setting_activity.class);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "Opening MainActivity for choice index " + which);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                 }
@@ -73,8 +88,16 @@
 
         });
 
+        // Logging only: a cancelled dialog still leaves the screen as it was.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "Printer choice dialog cancelled without a selection");
+            }
+        });
 
         AlertDialog dialog = builder.create();
+        Log.d(TAG, "Showing printer choice dialog");
         dialog.show();
     }
 
